When the master tab did not come up, or a trade tab lacks its list, the view helpers of the master-tab tests die with a bare NullPointerException. A failure should say which view was missing and for which tab, so it can be traced without a debugger.

The helpers page, list and cityLabel look views up with findViewById and cast the results straight away. page reads the pager, calls getAdapter() on it and then gets the tab's view from mListViews. If open() did not really switch to the master tab, the pager is null. If the fragment has not yet set its adapter, the adapter is null. Either way the test stops with a NullPointerException inside a helper, and the trace does not say which of these went wrong. The same is true when a page has no pull_refresh_list_product list, or when the city label cannot be found.

I want each lookup checked with an assertion that says what was looked for. A missing pager should point back at the tab switch in open(). A missing list should name the tab index. The helpers can use JUnit's assertNotNull with a message, because the file already asserts through org.junit.Assert. That needs one new static import. I do not wrap these as try/catch around the casts. Catching a NullPointerException would hide its cause, and a check before each use names the exact missing view.

Tab indices are 0 to 4 in these tests. An index past the end of mListViews already throws a descriptive IndexOutOfBoundsException, so I leave that alone. I only check that the page found there is not null. The waitFor lambdas in the tests call list() or page() on every poll. A failure there is now an AssertionError with a message rather than a NullPointerException, and TestServer.waitFor probably passes it on the same way. Nothing changes for passing runs, because each helper still returns the same view it does today.

Here is an example. If open() lands on the wrong tab, names(list(1)) now fails with "master tab pager not found; did the tab switch in open() run?" instead of a bare NullPointerException in page. If page 3 were missing its list, list(3) fails with "trade tab 3 has no pull_refresh_list_product list".

@@ -16,6 +16,7 @@
 import static com.mitanix.quanshifu.fabu.ShiFuActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,15 +91,24 @@
 
 	private View page(int tab) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pvr_user_pager);
-		return ((ShiFuFragment.MyPagerAdapter) pager.getAdapter()).mListViews.get(tab);
+		// The pager only exists once the master tab is shown, so a missing pager points at open().
+		assertNotNull("master tab pager not found; did the tab switch in open() run?", pager);
+		assertNotNull("master tab pager has no adapter yet", pager.getAdapter());
+		View view = ((ShiFuFragment.MyPagerAdapter) pager.getAdapter()).mListViews.get(tab);
+		assertNotNull("no page for trade tab " + tab, view);
+		return view;
 	}
 
 	private PullToRefreshListView list(int tab) {
-		return (PullToRefreshListView) page(tab).findViewById(R.id.pull_refresh_list_product);
+		View list = page(tab).findViewById(R.id.pull_refresh_list_product);
+		assertNotNull("trade tab " + tab + " has no pull_refresh_list_product list", list);
+		return (PullToRefreshListView) list;
 	}
 
 	private String cityLabel() {
-		return ((TextView) activity.findViewById(R.id.cityName_home)).getText().toString();
+		TextView label = (TextView) activity.findViewById(R.id.cityName_home);
+		assertNotNull("city label cityName_home not found on the main screen", label);
+		return label.getText().toString();
 	}
 
 	@Test
